Tapping a row in the My Account sections list only opens a screen if the row's English title happens to equal a string resource, ignoring case. Titles and resources are set separately. So a row whose resource reads differently, such as Reviews, or any row once the resources are translated, silently does nothing. Each of the four rows (Address Book, Loyalty Points, Personal Information, Reviews) should always open its own screen, whatever the resources say. The list's titles, icons and layout should stay as they are, and so should the header tiles.

The sections list in the account screen is built inside the success branch of the mine callback. Four NameIcon rows are created with literal English titles, "Address Book", "Loyalty Points", "Personal Information" and "Reviews". An anonymous BaseAdapter shows them, and each row's click listener rebuilds the link between title and screen by comparing the title with getString(R.string.address_book), R.string.loyalty_points, R.string.my_orders and R.string.my_product_reviews, and finally with the literal "Personal Information". If nothing matches, myIntent stays null and the tap is dropped without any feedback.

The root cause is that the information "this row opens that screen" exists only as text equality between two places that nobody keeps in sync. The code that creates the rows knows exactly which section each row is. It then throws that knowledge away, and the click handler tries to guess it back from the display string. Whether a tap works therefore depends on the wording of resources that I can't pin down from here. The resource names suggest the reviews one probably reads like "my product reviews", not "Reviews". If so, the Reviews row is dead today. The same weakness spreads to every resource-matched row as soon as the string resources get a translation, because the titles stay hard-coded English.

Take a concrete tap on the Reviews row. "Reviews" is compared, ignoring case, with the text of address_book, loyalty_points, my_orders and my_product_reviews. Unless one of those reads exactly "Reviews", none matches. The last test is against "Personal Information" and fails too, so myIntent is null and nothing starts. After the change the row carries MyProductReviewActivity from the moment it is built, and the same tap starts that activity every time.

A second example is Personal Information. Today it is matched against the literal string, but only after four resource comparisons. If one of those resources happened to read "Personal Information", the first matching test would win and the row would open the wrong screen. With the target bound at construction, it opens AddAddressActivity, the same screen it opens today in the normal case, with no chance of being captured by an earlier branch.

The approach I want is to pair each row with its destination class when the row is created, and have the click handler start that class directly. NameIcon is a shared model class that lives elsewhere, and I don't want to widen it for one screen. So I add a small private nested holder, AccountRow, that keeps the NameIcon next to a Class<?> target. Intent already accepts a Class<?> in the constructor the file uses everywhere, so starting the row's screen becomes a single call with no branching.

One alternative the code itself suggests is to build the titles from the same string resources that the handler compares against, so the comparison always succeeds. That would keep the fragile lookup and only move the coupling. It would also change the visible titles to whatever the resources say, which this task does not ask for. Another option is to switch on position. That replaces one hidden coupling with another, because reordering iconList would silently reroute the taps. Binding the class to the row removes the lookup altogether.

While I'm restructuring the row handling, I also want the adapter out of the callback. It currently sits as an anonymous class some eighty lines deep inside onResponse, capturing a final local list. I'm moving it to a named inner class, AccountAdapter, that receives the list in its constructor. The success branch then reads as parse, fill the header, build rows, set the adapter. The adapter stays a non-static inner class so it can keep calling startActivity and using MyAccountActivity.this for the inflater, exactly as before.

The old ViewHolder was declared inside the anonymous adapter. A non-static inner class can't declare a static nested type on older language levels, so the holder moves up to the activity as a private static class, RowHolder, with the same two fields, image_icon and txt_title. The holder pattern itself stays the same. A row layout from R.layout.list_my_account is inflated only when convertView is null, the children are cached in the tag, and recycled views reuse them.

I'm keeping the adapter's observable contract the same where nothing asks for a change. getCount is the list size. getItem still returns the row's NameIcon rather than the new wrapper, so anything that inspects items sees the same type. getItemId still returns 0. The click listener is still reassigned on every bind, so a recycled view always opens the screen for the row it currently shows.

There is one behavioural difference I have to accept deliberately. The old handler had a branch for R.string.my_orders that opened MyOrdersActivity from the list. None of the four row titles is an orders title, so that branch was reachable only if one of them happened to equal that resource. With explicit targets the branch has no row to serve and goes away. Orders stay reachable through the relative_my_order header tile, which is wired separately in onCreate and not touched here.

The comments around the row building describe the title matching and the final local captured by the anonymous adapter. Both become false, so I'm rewriting them. The new comments say that each fetch still builds a new list and a new adapter, so a refresh still replaces the rows rather than adding to them, and that each row carries its destination from construction. fetchMine's doc comment says the callback builds a fresh list adapter, and that remains true.

Edge cases are few. Every row now has a non-null target, so the old null check on myIntent has nothing left to guard, and I drop it rather than keep dead code. The adapter reads an unmodified list that it gets once per fetch. When the second fetch from onPostResume lands, it still sets a brand-new adapter, just as the anonymous one did. Picasso loading of row icons from nameIcon.getIcon() into holder.image_icon stays the same.

No new imports are needed. Class comes from java.lang, which needs no import, and the list types come from java.util, which the file already imports. NameIcon, BaseAdapter, LayoutInflater, Intent and Picasso are all already imported, and the four activity classes sit in the same package. Nothing outside the file refers to the adapter or the holder. Other screens only start MyAccountActivity by class, so they are unaffected.

A test should pin down the mapping itself. With a stubbed mine response, a Robolectric test can perform a click on each of the four list rows and assert the component of the next started intent: MyAddressActivity, LoyaltyActivity, AddAddressActivity and MyProductReviewActivity in list order. Running that under a non-default locale matters most, because that is where the old resource matching would have turned those taps into no-ops.

@@ -197,10 +197,9 @@
                             String personal_information = icons.get("personal-information").getAsString();
                             String reviews = icons.get("reviews").getAsString();
 
-                            // Declared final so the anonymous adapter can read it. Each fetch
-                            // builds a new list and a new adapter, so a refresh replaces the rows
-                            // rather than adding to them.
-                            final List<NameIcon> iconList = new ArrayList<>();
+                            // Each fetch builds a new list and a new adapter, so a refresh
+                            // replaces the rows rather than adding to them.
+                            List<AccountRow> rows = new ArrayList<>();
                             txt_profile.setText(customer_name);
                             txt_order_count.setText(orders_count);
                             txt_wishlist_count.setText(wishlist_count);
@@ -208,14 +207,12 @@
                             Picasso.get().load(my_orders).into(image_order);
                             Picasso.get().load(my_wishlist).into(image_wishlist);
 
-                            // Row titles are literal English strings, while the click handler
-                            // compares them, ignoring case, against string resources and one
-                            // literal. A row whose title matches none of those leaves myIntent
-                            // null, and tapping it does nothing.
-                            iconList.add(new NameIcon("Address Book", address_book));
-                            iconList.add(new NameIcon("Loyalty Points", loyalty_points));
-                            iconList.add(new NameIcon("Personal Information", personal_information));
-                            iconList.add(new NameIcon("Reviews", reviews));
+                            // Each row is paired with the screen it opens when it is built, so a
+                            // tap never depends on the title text matching a string resource.
+                            rows.add(new AccountRow(new NameIcon("Address Book", address_book), MyAddressActivity.class));
+                            rows.add(new AccountRow(new NameIcon("Loyalty Points", loyalty_points), LoyaltyActivity.class));
+                            rows.add(new AccountRow(new NameIcon("Personal Information", personal_information), AddAddressActivity.class));
+                            rows.add(new AccountRow(new NameIcon("Reviews", reviews), MyProductReviewActivity.class));
 
                             // The body appears only on this path; an error response or failure
                             // leaves it in whatever state it had before.
@@ -223,87 +220,7 @@
                             linearBody.setVisibility(View.VISIBLE);
 
 
-                            BaseAdapter adapter = new BaseAdapter() {
-
-                                @Override
-                                public int getCount() {
-                                    return iconList.size();
-                                }
-
-                                @Override
-                                public Object getItem(int position) {
-                                    return iconList.get(position);
-                                }
-
-                                @Override
-                                public long getItemId(int position) {
-                                    // Every row reports id 0; nothing in this class reads the id.
-                                    return 0;
-                                }
-
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    ViewHolder holder;
-
-                                    // The usual holder pattern applies: a row layout is inflated
-                                    // only when there is no recycled view, and its looked-up
-                                    // children are cached in the tag so later binds skip
-                                    // findViewById.
-                                    if (convertView == null) {
-                                        convertView = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.list_my_account, parent, false);
-
-                                        holder = new ViewHolder();
-
-                                        holder.image_icon = convertView.findViewById(R.id.image_icon);
-                                        holder.txt_title = convertView.findViewById(R.id.txt_title);
-
-                                        convertView.setTag(holder);
-                                    } else {
-                                        holder = (ViewHolder) convertView.getTag();
-                                    }
-                                    // The final local lets the click listener capture this row's
-                                    // item. The listener is set again on every bind, so a recycled
-                                    // view always opens the screen for the row it currently shows.
-                                    final NameIcon nameIcon = iconList.get(position);
-                                    Picasso.get().load(nameIcon.getIcon()).into(holder.image_icon);
-                                    holder.txt_title.setText(nameIcon.getName());
-
-                                    convertView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent myIntent = null;
-                                            // The first matching test wins. For example, the
-                                            // "Address Book" row opens MyAddressActivity if
-                                            // R.string.address_book equals that text ignoring
-                                            // case.
-                                            if (nameIcon.getName().equalsIgnoreCase(getString(R.string.address_book))) {
-                                                myIntent = new Intent(v.getContext(), MyAddressActivity.class);
-                                            } else if (nameIcon.getName().equalsIgnoreCase(getString(R.string.loyalty_points))) {
-                                                myIntent = new Intent(v.getContext(), LoyaltyActivity.class);
-                                            } else if (nameIcon.getName().equalsIgnoreCase(getString(R.string.my_orders))) {
-                                                myIntent = new Intent(v.getContext(), MyOrdersActivity.class);
-                                            } else if (nameIcon.getName().equalsIgnoreCase(getString(R.string.my_product_reviews))) {
-                                                myIntent = new Intent(v.getContext(), MyProductReviewActivity.class);
-                                            } else if (nameIcon.getName().equalsIgnoreCase("Personal Information")) {
-                                                myIntent = new Intent(v.getContext(), AddAddressActivity.class);
-                                            }
-
-                                            // Only a matched title starts anything; unmatched rows
-                                            // fall through silently.
-                                            if (myIntent != null) {
-                                                startActivity(myIntent);
-                                            }
-                                        }
-                                    });
-                                    return convertView;
-                                }
-
-                                class ViewHolder {
-                                    ImageView image_icon;
-                                    TextView txt_title;
-                                }
-                            };
-                            listView.setAdapter(adapter);
+                            listView.setAdapter(new AccountAdapter(rows));
                         } else {
                             // On a non-2xx status the body is never parsed or shown; the toast
                             // carries the numeric code, for example "Error: 401".
@@ -331,4 +248,89 @@
         fragmentTransaction.replace(R.id.fragment_container, replacerFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * One entry of the sections list: the title and icon shown in the row, and the activity that a
+     * tap on the row starts.
+     */
+    private static final class AccountRow {
+        final NameIcon nameIcon;
+        final Class<?> target;
+
+        AccountRow(NameIcon nameIcon, Class<?> target) {
+            this.nameIcon = nameIcon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Cached children of one list_my_account row, stored in the row's tag.
+     */
+    private static class RowHolder {
+        ImageView image_icon;
+        TextView txt_title;
+    }
+
+    /**
+     * Shows the sections list. Items are the rows' NameIcons; a tap starts the row's own target.
+     */
+    private class AccountAdapter extends BaseAdapter {
+
+        private final List<AccountRow> rows;
+
+        AccountAdapter(List<AccountRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).nameIcon;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0; nothing in this class reads the id.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+
+            // The usual holder pattern applies: a row layout is inflated only when there is no
+            // recycled view, and its looked-up children are cached in the tag so later binds skip
+            // findViewById.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MyAccountActivity.this).inflate(R.layout.list_my_account, parent, false);
+
+                holder = new RowHolder();
+
+                holder.image_icon = convertView.findViewById(R.id.image_icon);
+                holder.txt_title = convertView.findViewById(R.id.txt_title);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // The listener is set again on every bind, so a recycled view always opens the screen
+            // for the row it currently shows.
+            final AccountRow row = rows.get(position);
+            Picasso.get().load(row.nameIcon.getIcon()).into(holder.image_icon);
+            holder.txt_title.setText(row.nameIcon.getName());
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent myIntent = new Intent(v.getContext(), row.target);
+                    startActivity(myIntent);
+                }
+            });
+            return convertView;
+        }
+    }
 }
